File downloads can only start from the first byte. When a large download breaks off, the caller has to fetch the whole file again, which wastes time and mobile data. Let a caller continue from the bytes it already holds, without ever joining pieces of two different versions of the file. If continuing safely is not possible, the whole file should be fetched as it is today. The caller also needs to learn from a response what to keep for a later resume, and where in the local file the received bytes belong. Existing downloads must behave as before.

`downloadFile` takes a URL and nothing else. It is marked `@Streaming`, so the body is meant to be read piece by piece, which suggests that files of some size are expected. But the request has no place for a byte position. If the connection drops after 1000 bytes of a 5000-byte file, the only thing a caller can do through this interface is ask for all 5000 bytes again.

HTTP already has what is needed. A `Range` header asks for the bytes from a given position, and an `If-Range` header makes that conditional on the file being unchanged. With `If-Range`, a server that sees a different version answers 200 with the whole file instead of 206 with a part. That second header matters as much as the first, because a bare `Range` request could return the tail of a newer file, and the caller would append it to the head of the old one without noticing.

I could add optional header parameters to `downloadFile` itself, but that changes its JVM signature, and any Java caller or function reference would stop compiling. A separate endpoint method, `downloadFileRange`, leaves the existing one exactly as it is. Both of its header parameters are non-null, so the interface itself rules out a range request without a validator.

Building the header text and choosing between the two requests should not be left to each caller. I put that in an extension function, `resumeDownload`, next to the interface. I don't want it as a method with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and refuse to call it. An extension function never reaches Retrofit's proxy, so it is safe under any compiler setting.

`resumeDownload` falls back to `downloadFile` when there are no bytes to continue from or when the validator is null or empty. Take a caller that holds 1000 bytes and the ETag `"abc"`. Today its only request is the plain GET for all 5000 bytes. With the new function the request carries `Range: bytes=1000-` and `If-Range: "abc"`, and a server that supports ranges sends the remaining 4000 bytes. With 1000 bytes but no validator, the request is the same plain GET as today.

The validator has to come from the first response, so `downloadValidator` reads it there. It prefers the ETag but skips one that starts with `W/`, because HTTP does not allow weak tags in `If-Range`. In that case it uses `Last-Modified`, and it returns null if that is missing too. The null goes straight into `resumeDownload` and leads to a full download, so a caller needs no extra branch for servers that send neither header.

The answer to a range request is not always a part, and a caller that blindly appends would corrupt its file. `downloadStartOffset` therefore says where the body belongs. A 200 gives 0, because the whole file is coming. A 206 with `Content-Range: bytes 1000-4999/5000` gives 1000. An unsuccessful response gives null, and so does a 206 whose `Content-Range` is missing or unreadable, since guessing a position there is worse than writing nothing. The local file should be cut to the returned offset first; otherwise a new version that is shorter than the old partial file would keep some stale bytes at its end.

One case needs care in the calling code. If the partial file is in fact complete, say 5000 of 5000 bytes, the request starts past the last byte and the server normally answers 416. The offset is then null, which correctly means that nothing should be written, but the caller should look at the status code before treating it as a failure. Compression is not a concern for the range request: OkHttp does not ask for gzip by itself once a `Range` header is set, so the position refers to the plain bytes of the file.

The opening comment has to change as well, because it says that `downloadFile` is the only function that is not a suspend function returning `ResultWrapper`. The program's API wrapper uses this service for message counts, agreements, logout and similar calls, and none of those endpoints are touched. A hand-written fake that implements `GlobalService` would have to add the new method; whether one exists in the tests still has to be checked.

Tests with a mock web server should pin down the two headers for 1000 bytes and a strong ETag, and their absence for 0 bytes or a null validator. Further cases should cover a weak ETag with and without `Last-Modified`, and the offset for a 200, a 206 with a valid range, a 206 without `Content-Range`, and a 416. One more test should check that `downloadFile` still sends neither header.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for app-wide data: notices, global and user settings, unread
  * message counts, check-in reminders, push switches, logout, user agreement consent, credit
- * config, the user index and the task list. It also has a raw file download. All but downloadFile
- * are suspend functions returning ResultWrapper, while downloadFile hands back a Retrofit Call the
- * caller must run itself.
+ * config, the user index and the task list. It also has a raw file download, for a whole file or
+ * for the rest of a partial one. All but the two download calls are suspend functions returning
+ * ResultWrapper, while those two hand back a Retrofit Call the caller must run itself. The
+ * extension functions at the end choose between them and tell where the received bytes belong.
  */
 package com.oplus.community.data.retrofit
 
@@ -18,8 +19,10 @@
 import com.oplus.community.common.entity.UserSettings
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -84,6 +87,19 @@
     @Streaming
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Asks for a part of the file, provided it still matches the validator. The server may answer
+     * with the whole file instead, so check downloadStartOffset before writing the body. Callers
+     * normally go through resumeDownload, which builds the range.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
     @POST("/user/api/credit/v1/userCountryCode")
     suspend fun queryUserCountryCode(): ResultWrapper<Boolean>
 
@@ -96,3 +112,43 @@
     @GET("/task/api/task/v1/appPush/task/list")
     suspend fun getUserTaskList(): ResultWrapper<List<UserTaskDto>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Continues a download of which downloadedBytes are already stored. The validator is the
+ * downloadValidator of the response those bytes came from. Without stored bytes or a validator
+ * the whole file is requested, since parts of two versions could otherwise be joined.
+ */
+fun GlobalService.resumeDownload(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String?
+): Call<ResponseBody> {
+    if (downloadedBytes <= 0L || validator.isNullOrEmpty()) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
+
+/**
+ * The value to keep for a later resumeDownload, or null if the server sent none that fits. Weak
+ * ETags are skipped because If-Range does not allow them.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? {
+    val etag = headers()["ETag"]
+    return if (etag != null && !etag.startsWith("W/")) etag else headers()["Last-Modified"]
+}
+
+/**
+ * The position in the local file where this body starts. Cut the file to this length before
+ * writing. Null means that the body must not be written at all.
+ */
+fun Response<ResponseBody>.downloadStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HTTP_PARTIAL_CONTENT -> 0L
+    else -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
